Playback in the recordings section of the communicate list behaves inconsistently. Tapping play on a second recording leaves the first one playing, so several can be heard at once. A play tap made before a recording has finished loading switches the buttons to "stop" but never starts the sound. A recycled row can keep the previous item's stop button and progress. A recording whose URL had to be reloaded restarts from the beginning after every pause. Only one recording should play at a time, early taps should start playback once it is ready, and rows should reflect their real state.

Each audio row owns its own MediaPlayer, created in initView and registered in the delegate's players list. The only code that looks across holders is stopMedia, which walks that list and releases everything. Nothing connects the holders during normal use. When the user taps play on one row and then on another, onItemClick in the second holder calls startPlayer on its own player. The first player keeps running, its one-second progress poll keeps updating its bar, and its stop button stays visible. In a list of recordings that is plainly wrong: two voices overlap and the user has to find the first row to silence it.

The second gap is written into the code's own comment. Preparation is asynchronous, and a play tap before the prepared callback fires "swaps the buttons but starts nothing". With prepared still false, the tap hides the play button and shows stop, and nothing remembers that the user asked for sound. When preparation finishes, the prepared listener only sets the flag and the duration text. The row then shows stop while silent, and the user has to tap stop and play again.

The third issue is recycling. bindData resets the player and clears prepared and errored, but it does not touch the views or the poll. A holder that was playing when the adapter rebinds keeps showing the stop button and its old bar position, and its progressSub can still be live. Both setAudioAdpater and setImageAdapter notify the whole combined adapter, so even refreshing the pictures rebinds every audio row. The reset silences the player, but the row still looks as if it is playing.

The fourth issue is in the reload path. checkUrlAvailable treats a URL containing "am2-record" as unusable and asks the presenter for a fresh one. The presenter side implements reloadAudioUrl with the listener as given. On success the holder resets the player, sets the new source and starts it once prepared. The item's own value still contains the marker, though. After a pause, the next play tap runs checkUrlAvailable on data.getValue() again, which triggers another reload and another reset, so playback restarts at zero. The reload callback also never touches prepared, so the flag left from the first source lets the seek bar act while the reloaded source is still preparing. And it starts the player unconditionally, even if the user tapped stop or another recording while the reload was in flight, or if the holder was rebound to a different item.

I want one coordination point in the delegate: a single field holding the holder that is playing or waiting to play. I considered walking the players list and pausing every other MediaPlayer. That only reaches the players, not the holders, so the other rows' buttons and progress polls would be left stale. A reference to the active holder lets me call a holder method that pauses the player, ends the poll, drops any waiting tap and restores the play button together. That method, pausePlayback, also replaces the inline logic in the stop branch, so stop and being displaced behave the same way. It keeps the bar where it is, matching today's stop, which pauses rather than rewinds. It pauses only when prepared and isPlaying() is true, which also avoids calling pause on a player that was prepared but never started.

For the early tap I add a pendingPlay flag. The play branch sets it when prepared is false, and the prepared listener in bindData consumes it. The listener starts playback only if this holder is still the active one and the URL passes checkUrlAvailable. If the URL is unavailable, the existing reload path takes over, as it does for a tap on a prepared row. pausePlayback clears the flag, so stopping or switching rows before preparation finishes cancels the pending start.

For the reload path the holder remembers the URL it was last bound to (boundUrl). It also keeps a reloaded flag that is set once a reloaded source is in place. The success callback drops a result whose original URL is no longer the bound one, because that result belongs to an item this holder no longer shows. Otherwise it clears prepared before resetting and sets reloaded after setDataSource succeeds. Its prepared callback sets prepared, shows the duration and starts only when AudioViewHolder.this is still the active holder. The play branch then checks reloaded first, so a paused reloaded recording resumes instead of fetching again.

bindData now puts a recycled row back into a clean state. It releases the active slot if this holder held it, ends any poll, clears pendingPlay and reloaded, sets the bar to 0 and shows the play button. All of this except clearing reloaded happens before the existing reset. The completion listener gives up the active slot at once and leaves the delayed one-second UI reset as it is. The error listener also drops a waiting tap and gives up the slot. Returning false still routes the error to the completion listener, so the buttons reset there as before.

startPlayer now ends any previous progressSub before it subscribes a new one. With pending and reload starts there are more paths into it, and two polls writing to the same bar would fight. stopMedia pauses the active holder through pausePlayback before its existing loop. The loop still pauses any player that is playing and releases every player. The stop branch keeps calling AudioHelper.Companion.pause(). The play branch now calls it too, the same way, so the shared player does not talk over a recording. That call is already made on stop without any state check, so it is probably harmless when nothing is playing.

Take two prepared recordings A and B. Today, tapping play on A and then on B leaves both players started and both rows showing stop. With the change, the second tap finds A as activeHolder, calls its pausePlayback, and A's row shows play with its bar frozen where it was. B becomes active and starts. Now a recording that is still preparing gets a play tap. Today it shows stop and stays silent. With the change, pendingPlay is true, and when the prepared callback runs with this holder still active, playback starts and the poll begins moving the bar.

For a URL containing "am2-record", the first tap still reloads and plays. Today, pause and play run another reload, reset the player and start from zero. Now reloaded is true, so the tap goes straight to startPlayer and MediaPlayer resumes from its paused position. Seeking also waits until the reloaded source has prepared, because prepared is now cleared before the reset and set in that callback.

Several comments become false and need new wording. These are the class header (which now says one recording plays at a time), the prepared field's description, the progressSub description, the bindData note about early taps, the play branch's note that "only the buttons change", and stopMedia's description. The callback interface, the listener interface, the adapters' head and item numbers and the public setters stay untouched. The fragment's createViewCallback, onPhotoClick and reloadAudioUrl keep compiling and receiving what they receive today.

A test should pin down several behaviours. Starting B while A plays leaves exactly one playing player, and A's row shows play. A tap before preparation leads to a start after the prepared callback, but not if stop was tapped in between. A rebind of a playing holder shows play with the bar at 0. A reload result that arrives after the holder was rebound to another URL does not touch the player. A paused reloaded recording resumes without calling reloadAudioUrl a second time.

@@ -5,7 +5,8 @@
  * columns, and so does each section's head, while images fill one column each. Every audio holder
  * owns a MediaPlayer kept in the players list so stopMedia can pause and release them together.
  * Taps on images and requests to reload an audio URL go out through the presenter's callback, and
- * a reloaded URL comes back through LoadAudioUrlSuccessListener.
+ * a reloaded URL comes back through LoadAudioUrlSuccessListener. Only one recording plays at a
+ * time: starting one pauses whichever other holder is playing or waiting to play.
  */
 package com.ixlanor.app.haolieb.ui.position.c;
 
@@ -47,6 +48,11 @@
      * Grows by one player each time an audio holder's initView runs; stopMedia walks this list.
      */
     private List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The holder whose recording is playing or waiting to play; a play tap on another holder
+     * pauses it first, so only one recording is heard at a time.
+     */
+    private AudioViewHolder activeHolder;
 
     @Override
     public void bindView(ViewPresenter<CommunicatListDelegateCallBack> view) {
@@ -71,7 +77,12 @@
     }
 
     public void stopMedia() {
-        // Pauses any player still playing before releasing it.
+        // The active holder is paused first so its progress poll ends and its play button
+        // returns; then any player still playing is paused before it is released.
+        if (activeHolder != null) {
+            activeHolder.pausePlayback();
+            activeHolder = null;
+        }
         for (MediaPlayer mediaPlayer : players) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -134,8 +145,8 @@
         MediaPlayer mediaPlayer;
 
         /**
-         * Set only by the prepared callback and cleared on every bind; seeking and starting wait
-         * for it.
+         * Set only by the prepared callbacks and cleared on every bind and before a reloaded
+         * source prepares; seeking and starting wait for it.
          */
         boolean prepared;
         /**
@@ -143,10 +154,24 @@
          */
         boolean errored;
         /**
-         * The running one-second progress poll, ended on stop, on completion and by the poll
-         * itself when playback stops.
+         * The running one-second progress poll, ended on stop, on completion, on every bind,
+         * before a new start and by the poll itself when playback stops.
          */
         Subscription progressSub;
+        /**
+         * Set by a play tap that comes before preparation finishes; the prepared callback then
+         * starts playback, unless a stop or another recording's play cleared it first.
+         */
+        boolean pendingPlay;
+        /**
+         * Set once a reloaded URL is the player's source, so later play taps resume it instead
+         * of asking for another reload; cleared on every bind.
+         */
+        boolean reloaded;
+        /**
+         * The URL this holder was last bound to; a reload result for any other URL is dropped.
+         */
+        String boundUrl;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +184,7 @@
             players.add(mediaPlayer);
             prepared = false;
             errored = false;
+            pendingPlay = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             bindClick(R.id.item_audio_play, R.id.item_audio_stop);
             seekBar = (SeekBar) itemView.findViewById(R.id.item_audio_play_progress);
@@ -187,21 +213,47 @@
         @Override
         protected void bindData(KeyValuePair data) {
             try {
+                // A recycled holder may still be playing or polling for the previous item, so
+                // that playback ends here and the bar and buttons return to their idle state.
+                if (activeHolder == this) {
+                    activeHolder = null;
+                }
+                if (progressSub != null) {
+                    progressSub.unsubscribe();
+                }
+                pendingPlay = false;
+                seekBar.setProgress(0);
+                setVisible(R.id.item_audio_stop, false);
+                setVisible(R.id.item_audio_play, true);
                 // Reset clears the previous item's source, so a recycled holder can load a new
-                // URL; both flags go back to false until the new source prepares.
+                // URL; the flags go back to false until the new source prepares.
                 mediaPlayer.reset();
                 prepared = false;
                 errored = false;
+                reloaded = false;
+                boundUrl = data.getValue();
                 mediaPlayer.setDataSource(data.getValue());
-                // Once preparation finishes, the duration is shown in minutes and seconds.
+                // Once preparation finishes, the duration is shown in minutes and seconds, and a
+                // play tap that came earlier starts playback if this holder is still the active
+                // one.
                 mediaPlayer.setOnPreparedListener(mp -> {
                     prepared = true;
                     setText(R.id.item_audio_player_time, convert(mediaPlayer.getDuration()));
+                    if (pendingPlay) {
+                        pendingPlay = false;
+                        if (activeHolder == this && checkUrlAvailable(data.getValue())) {
+                            startPlayer();
+                        }
+                    }
                 });
-                // Preparation is asynchronous; a play tap that comes earlier swaps the buttons but
-                // starts nothing.
+                // Preparation is asynchronous; a play tap that comes earlier swaps the buttons and
+                // is remembered until the prepared callback above runs.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    // The finished recording no longer holds the active slot.
+                    if (activeHolder == this) {
+                        activeHolder = null;
+                    }
                     // One second after playback ends, polling stops, the bar returns to 0 and the
                     // play button comes back.
                     seekBar.postDelayed(() -> {
@@ -218,6 +270,11 @@
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     ToastUtil.INSTANCE.showErrorToast("不支持的格式");
                     errored = true;
+                    // A failed source drops any waiting play tap and gives up the active slot.
+                    pendingPlay = false;
+                    if (activeHolder == this) {
+                        activeHolder = null;
+                    }
                     // Returning false makes MediaPlayer also call the completion listener, so the
                     // buttons and bar reset after an error too.
                     return false;
@@ -236,13 +293,27 @@
                 mViewCallback.reloadAudioUrl(data, new LoadAudioUrlSuccessListener() {
                     @Override
                     public void onLoadAudioUrlSuccess(String url) {
+                        // The holder may have been rebound to another recording while the URL
+                        // was reloading; the result then belongs to nobody and is dropped.
+                        if (!data.equals(boundUrl)) {
+                            return;
+                        }
                         try {
+                            prepared = false;
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(url);
+                            reloaded = true;
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    startPlayer();
+                                    prepared = true;
+                                    pendingPlay = false;
+                                    setText(R.id.item_audio_player_time, convert(mediaPlayer.getDuration()));
+                                    // Starts only if the tap that asked for the reload still
+                                    // holds; a stop or another recording's play cancels it.
+                                    if (activeHolder == AudioViewHolder.this) {
+                                        startPlayer();
+                                    }
                                 }
                             });
                             mediaPlayer.prepareAsync();
@@ -264,32 +335,59 @@
                     ToastUtil.INSTANCE.showErrorToast("不支持的格式");
                     return;
                 }
+                // Only one recording plays at a time: another holder that is playing or waiting
+                // to play is paused first, and so is the shared AudioHelper player.
+                if (activeHolder != null && activeHolder != this) {
+                    activeHolder.pausePlayback();
+                }
+                activeHolder = this;
+                AudioHelper.Companion.pause();
                 setVisible(R.id.item_audio_stop, true);
                 setVisible(R.id.item_audio_play, false);
-                // Starts only when prepared and the URL passes checkUrlAvailable; otherwise only
-                // the buttons change.
+                // Starts at once when prepared and the URL is usable, either because a reload
+                // already replaced it or because it passes checkUrlAvailable; before preparation
+                // the tap waits for the prepared callback.
                 if (prepared) {
-                    if (checkUrlAvailable(data.getValue())) {
+                    if (reloaded || checkUrlAvailable(data.getValue())) {
                         startPlayer();
                     }
+                } else {
+                    pendingPlay = true;
                 }
             } else if (view.getId() == R.id.item_audio_stop) {
-                // Pauses the shared AudioHelper player as well as this holder's player.
+                // Pauses the shared AudioHelper player as well as this holder's player, and a
+                // play tap still waiting for preparation is dropped.
                 AudioHelper.Companion.pause();
-                setVisible(R.id.item_audio_stop, false);
-                setVisible(R.id.item_audio_play, true);
-                if (prepared) {
-                    mediaPlayer.pause();
-                    if (progressSub != null) {
-                        progressSub.unsubscribe();
-                    }
+                pausePlayback();
+                if (activeHolder == this) {
+                    activeHolder = null;
                 }
             } else {
                 super.onItemClick(data, view);
             }
         }
 
+        /**
+         * Pauses this holder's player if it is playing, ends the progress poll, drops a pending
+         * play tap and shows the play button again; the bar keeps its place so play resumes.
+         */
+        void pausePlayback() {
+            pendingPlay = false;
+            setVisible(R.id.item_audio_stop, false);
+            setVisible(R.id.item_audio_play, true);
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (progressSub != null) {
+                progressSub.unsubscribe();
+            }
+        }
+
         private void startPlayer() {
+            // A poll left over from an earlier start is ended so only one updates the bar.
+            if (progressSub != null && !progressSub.isUnsubscribed()) {
+                progressSub.unsubscribe();
+            }
             mediaPlayer.start();
             Observable.just(mediaPlayer);
             // Emits at once and then every second; the map runs on the main thread, and reading
